The bot task runner is harder to follow than it needs to be. Both run methods repeat the same finishing steps: check the status, save the output data, wrap the result. The timed run declares its result before the try block only so that it can assign it inside. Joining the error messages runs a stream just to concatenate strings. I want each step to live in one place and to read top to bottom. Behaviour must not change: the same exceptions and messages, the same order of checking and saving, and the same handling of timeouts.

Both public run methods end with the same three statements. They call assertSuccess on the ExecutionResult, pass the result to outputDataHandler.saveToFile, and return a new BotTaskResult built from the result and the file. The blocking run does nothing else after execute. The timed run does the same after its try/catch. Because the tail is written twice, any future change to how a finished task is handled has to be made twice. The order of checking before saving is one such detail that could drift apart between the two.

The timed run has an idiom that reads poorly. It declares ExecutionResult result with no value before the try block and assigns it inside the try from execution.get. Every catch clause ends by throwing, so the compiler accepts the later use of result as definitely assigned. A reader has to check each catch to see that, though. The waiting logic and the finishing logic are also mixed together in one method body, so the interrupt, execution and timeout handling sits between the validation and the status check.

I will move the waiting into a private method that takes the Future and the Duration and returns the ExecutionResult straight from inside the try. Its catch clauses stay exactly as they are: restore the interrupt flag and wrap it in IllegalStateException, wrap the ExecutionException, and cancel with interruption on timeout. Since every failure path throws, the method needs no trailing return. The timed run then validates the timeout, starts executeAsync, and hands the awaited result to the shared finishing step in a single return statement. The blocking run does the same with the result of execute.

The finishing step becomes a private method that takes an ExecutionResult and returns a BotTaskResult. It calls assertSuccess first, then saveToFile, then builds the BotTaskResult, so the order stays the same as today. I considered keeping the tail inline and only extracting the waiting. That would leave the duplication, and the duplication is half of the awkwardness. I also considered having the blocking run go through the async path with no limit. That would change how the executor is called, and BotTaskExecutor has a separate blocking execute that the current run relies on, so I leave it alone.

The third idiom is in assertSuccess. It calls getErrorMessages().stream().collect(Collectors.joining(System.lineSeparator())) only to join strings with a separator. String.join with the same separator and the collection does the same thing and reads as what it is. For that call to compile, getErrorMessages has to return an Iterable of CharSequence. It is probably a list of strings, since it already has stream() and feeds joining, which needs CharSequence elements, but I still have to check that once it compiles. With that change, the Collectors import is unused and goes away.

An example with the same results before and after: a failed result whose error messages are "a" and "b". Today the stream joins them into "a", the platform line separator, then "b". String.join gives exactly the same string. The AssertionError message is built by the same String.format with the task name taken from result.getLaunchSettings(). With an empty message list, both forms give the empty string, and the message ends right after the formatted newline. Nothing about the task name lookup changes.

A second example is a timed run with a timeout of two seconds and a task that finishes in time with SUCCESS. Today get returns the result into the local variable, assertSuccess passes, the file is saved and the BotTaskResult is returned. With the new shape, the awaiting method returns the same result, the finishing method runs the same three steps, and the caller gets the same BotTaskResult. If the task exceeds the timeout, the awaiting method still calls execution.cancel(true) and throws IllegalStateException with "Wait time is out" and the TimeoutException as its cause, and nothing is saved.

The timeout validation stays where it is, before executeAsync is called, so Duration.ZERO and negative durations are still rejected before anything starts. The comment about toMillis truncation moves with the get call and stays accurate, because the wait is still timeout.toMillis() in TimeUnit.MILLISECONDS. The interrupt comment stays beside its catch. The header comment says both run methods share the status check, which becomes more literally true. The comment on the blocking run about having no time limit still holds.

The signatures of the two public methods do not change, and no public name is added. The configuration that constructs BasicWorkerAgent with a BotTaskExecutor and an OutputDataHandler keeps working. The test that builds one around an anonymous BotTaskExecutor keeps working too, because the constructor and the interface methods are untouched. The new helpers are private, so nothing outside the class can start depending on them.

The existing tests should still pass unchanged. Still, a few cases are worth pinning down if they are missing. A failed status should raise an AssertionError whose message lists the error messages one per line and names the task. A failed status should never reach saveToFile. A timed run whose future throws should surface IllegalStateException with the ExecutionException as its cause. A timeout should cancel the future. A successful run on both paths should return a BotTaskResult that holds the executor's result and the saved file.

@@ -17,7 +17,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.stream.Collectors;
 
 public class BasicWorkerAgent implements WorkerAgent {
 
@@ -32,10 +31,7 @@
     @Override
     public BotTaskResult run(LaunchSettings settings) {
         // No time limit; blocks as long as the executor takes.
-        ExecutionResult result = botTaskExecutor.execute(settings);
-        assertSuccess(result);
-        File outputDataFile = outputDataHandler.saveToFile(result);
-        return new BotTaskResult(result, outputDataFile);
+        return toBotTaskResult(botTaskExecutor.execute(settings));
     }
 
     @Override
@@ -48,12 +44,16 @@
                     timeout));
         }
 
-        ExecutionResult result;
         Future<ExecutionResult> execution = botTaskExecutor.executeAsync(settings);
+        return toBotTaskResult(awaitResult(execution, timeout));
+    }
+
+    private ExecutionResult awaitResult(Future<ExecutionResult> execution, Duration timeout) {
+        // Every failure path below throws, so a normal return always carries a result.
         try {
             // toMillis truncates, so a positive timeout under one millisecond, such as 500
             // microseconds, gives a zero wait and times out unless the task is already done.
-            result = execution.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            return execution.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that get cleared, so callers further up can still see
             // it.
@@ -68,7 +68,10 @@
             execution.cancel(true);
             throw new IllegalStateException("Wait time is out", e);
         }
+    }
 
+    private BotTaskResult toBotTaskResult(ExecutionResult result) {
+        // Checks the status first, so nothing is saved for a failed task.
         assertSuccess(result);
         File outputDataFile = outputDataHandler.saveToFile(result);
         return new BotTaskResult(result, outputDataFile);
@@ -77,8 +80,7 @@
     private void assertSuccess(ExecutionResult result) {
         // Error messages are joined one per line for the assertion message.
         if (result.getStatus() != ExecutionStatus.SUCCESS) {
-            String errorMessages = result.getErrorMessages().stream()
-                    .collect(Collectors.joining(System.lineSeparator()));
+            String errorMessages = String.join(System.lineSeparator(), result.getErrorMessages());
             // Takes the task name from the launch settings carried in the result, not from the
             // caller's settings.
             String botTaskName = result.getLaunchSettings().getBotTaskDataSettings().getMainConfig().getShortName();
